A reading position lives in two places, the latest row and the history of its chapter, and they drift apart. Marking a position as uploaded clears the dirty flag only in the latest row, so its history stays dirty. A save can write one place and not the other. Chapter lookup returns history even when the latest position in that chapter is newer, and throws if the stored history cannot be parsed. Keep the two consistent, return the newer position, and treat unreadable history as absent. Also offer all-or-nothing removal of a shelf book's data, and of a user's positions.

The same reading position is stored twice. `save` calls `saveLatest` and then `saveHistory`, and the history copy is JSON text that carries its own `updated` and `dirty` fields. Nothing ties the two copies together after that, and each place that touches only one of them lets them disagree. I want to fix those places together, because repairing one alone leaves the others able to bring the disagreement back.

The clearest case is `synced`. Today it is a single `UPDATE` on `current_positions` that sets `dirty = 0` where `updated` matches. The JSON in the history table is not touched, so a position that has been uploaded still says `dirty` is true there. The repository calls `synced` for each row it has taken from `pending`, so every ordinary upload of a freshly saved position leaves such a stale copy behind.

Take user 101, work 5, kind "read". A position in chapter 4 is saved with `updated` 1000 and `dirty` true, and then `synced(101, 5, "read", 1000)` runs. The reader moves on, and chapter 5 is saved with `updated` 2000. Asking `chapterPosition` for chapter 4 today parses the history and returns an entry with `dirty` true, although that position has been uploaded. With the new `synced`, the chapter 4 history is rewritten during the second step, so the same question returns the same position with `dirty` false.

The flag sits inside JSON text, so an SQL statement would need SQLite's JSON functions or a text replacement to change it. I don't want to depend on either for one boolean. The DAO already has `position`, `saveLatest` and `save`, which is enough for a read, a check and a write in Kotlin. So `synced` becomes an ordinary method with the same name and parameters, and its callers do not change.

That gives up something the `UPDATE` provides for free: its check on `updated` and its write are one atomic step. With a separate read and write, a new save could land between them and be overwritten by the older row. `@Transaction` on `synced` closes that gap. The timestamp rule stays: if the latest row carries 2000 and the upload was for 1000, `synced` returns without writing, and the newer row stays dirty for the next pass. If the row has been deleted during the upload, it also returns, so nothing is recreated.

The history must only be rewritten when it holds the same save. `saveHistory` can be called on its own, so the history of that chapter could hold a different timestamp from the latest row. I compare the stored `updated` with the argument: when they match, `save` writes both copies with the flag cleared, and otherwise only `saveLatest` runs. Rewriting unconditionally would be shorter, but it could replace a history entry that was never part of the upload.

One gap remains, and I accept it. If the reader moves from chapter 4 to chapter 5 while the chapter 4 upload is running, the latest row no longer matches and the chapter 4 history keeps its flag. `synced` receives no chapter, so finding that entry would mean scanning the history or changing the signature. Neither seems worth it here, and the flag then errs towards dirty rather than falsely claiming an upload.

`save` itself has the second problem. The two inserts run one after the other with no transaction, so a failure in between leaves a new latest row beside old history. The JSON is also built after the first insert, and `JSONObject.put` refuses an infinite `fraction`, so such an entry would store its latest row and then throw. With `@Transaction`, the exception still reaches the caller, but the first insert is rolled back.

`saveForOwner` has a related race. For user 0 and a negative work id it looks the book up on the shelf and then saves, and a deletion can run between the two steps and leave positions for a book that is gone. Sharing one transaction between lookup and save solves only half of this, because the deletion also has to be one unit. `deleteBook` therefore removes the bookmarks, both kinds of position rows and the shelf row together. A save that comes first is swept away with the rest, and one that comes later finds no shelf row.

`clearReading` does the same for a user by running `clearPositions` and `clearHistory` together. The single-table deletes stay as they are, because other code probably still calls them, and moving those callers to the combined methods can happen separately. `deleteBook` takes the `uuid`, owner and route id as separate arguments, because the bookmark and shelf deletes use the first and the position deletes use the other two. Its comment says that they must come from the same shelf row.

On the reading side, `chapterPosition` returns history whenever a history row exists and never compares timestamps. If the history for chapter 4 has `updated` 2000 and `saveLatest` alone then writes a chapter 4 row with 3000, the present code answers with the 2000 entry. The new code answers with the 3000 row. On a tie it also takes the latest row, which helps data already on the device: where an earlier upload cleared only the latest row, the stale flag in the history no longer shows while that row is still the latest.

Parsing needs care because `synced` now depends on it. Each JSON getter throws when its key is missing or has the wrong type. If that escaped from `synced`, the transaction would roll back, the latest row would stay dirty, and the same position would be uploaded on every pass. So `storedPosition` catches `JSONException` and returns null. For `chapterPosition` this means that a value such as `{"block": 3}` leads to the latest row if it is in that chapter, and to null otherwise, where today it throws. Only `JSONException` is caught, so database errors still surface.

I leave `chapterPosition` without a transaction. It reads the latest row first and the history second, so if a `save` lands in between, the history it then reads carries the newer timestamp and is returned. The JSON keys and their types do not change, so existing history rows stay readable.

Tests should pin down the chapter 4 and chapter 5 sequence above, a `synced` call with an outdated timestamp that changes neither copy, and a history entry with a different `updated` that survives `synced` untouched. They should also cover the 2000 against 3000 lookup, a truncated JSON value with and without a latest row in that chapter, and an infinite `fraction` that leaves no latest row behind. For `deleteBook`, a test should check that a following `saveForOwner` for user 0 with that negative id stores nothing.

@@ -2,10 +2,10 @@
  * Room DAO over five tables: a per-user key/value cache, shelf books, bookmarks, the latest
  * reading position per user, work and kind, and per-chapter position history stored as JSON text.
  * Position writes go through save, which upserts the latest row and copies its fields into a JSON
- * value in the history table, keyed by chapter. chapterPosition parses that JSON back into a
- * PositionEntry, and falls back to the latest row when there is none. pending and synced form a
- * dirty-flag loop for uploading positions. The Flow queries re-emit whenever Room sees their table
- * change.
+ * value in the history table, keyed by chapter, in one transaction. storedPosition parses that JSON
+ * back into a PositionEntry, and chapterPosition returns the newer of it and the latest row. pending
+ * and synced form a dirty-flag loop for uploading positions; synced clears the flag in both tables.
+ * The Flow queries re-emit whenever Room sees their table change.
  */
 package ru.fenrira.data
 
@@ -13,7 +13,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONException
 import org.json.JSONObject
 
 @Dao
@@ -83,6 +85,18 @@
     @Query("DELETE FROM shelf_books WHERE uuid = :uuid")
     suspend fun deleteShelf(uuid: String)
 
+    /**
+     * Removes a shelf book with its bookmarks, positions and history, or nothing at all. The owner
+     * and id must be the owner and routeId of the shelf row with this uuid.
+     */
+    @Transaction
+    suspend fun deleteBook(uuid: String, owner: Int, id: Int) {
+        deleteBookBookmarks(uuid)
+        deleteBookPositions(owner, id)
+        deleteBookHistory(owner, id)
+        deleteShelf(uuid)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveLatest(entry: PositionEntry)
 
@@ -90,9 +104,10 @@
     suspend fun saveHistory(entry: ChapterPosition)
 
     /**
-     * The latest row is written first, then history. The JSON keys written here must stay in step
-     * with the keys chapterPosition reads back.
-     */
+     * The latest row and the history are written together or not at all. The JSON keys written here
+     * must stay in step with the keys storedPosition reads back.
+     */
+    @Transaction
     suspend fun save(entry: PositionEntry) {
         saveLatest(entry)
         saveHistory(
@@ -107,7 +122,9 @@
         )
     }
 
-    // For user 0, negative work ids are only saved while the book is still on the shelf.
+    // For user 0, negative work ids are only saved while the book is still on the shelf. The lookup
+    // and the save share a transaction, so the book cannot be deleted between them.
+    @Transaction
     suspend fun saveForOwner(entry: PositionEntry) {
         // The shelf lookup runs only when both earlier tests fail. For example, user 0 with work
         // 12 saves, user 3 with work -5 saves, and user 0 with work -5 saves only if shelfBook(0,
@@ -121,47 +138,13 @@
     @Query("SELECT * FROM chapter_positions WHERE user = :user AND work = :work AND chapter = :chapter AND kind = :kind LIMIT 1")
     suspend fun history(user: Int, work: Int, chapter: Int, kind: String): ChapterPosition?
 
-    @Query("SELECT * FROM chapter_positions ORDER BY work, kind")
-    suspend fun allHistory(): List<ChapterPosition>
-
-    @Query("SELECT * FROM current_positions ORDER BY work, kind")
-    suspend fun allPositions(): List<PositionEntry>
-
-    @Query("DELETE FROM current_positions WHERE user = :user")
-    suspend fun clearPositions(user: Int)
-
-    @Query("DELETE FROM chapter_positions WHERE user = :user")
-    suspend fun clearHistory(user: Int)
-
-    /**
-     * Newest changes come first.
-     */
-    @Query("SELECT * FROM current_positions WHERE user = :user AND dirty = 1 ORDER BY updated DESC")
-    suspend fun pending(user: Int): List<PositionEntry>
-
-    /**
-     * Matching on updated means that if a position is saved again while an upload is running, its
-     * newer timestamp will not match, and the row stays dirty for the next pass.
-     */
-    @Query("UPDATE current_positions SET dirty = 0 WHERE user = :user AND work = :work AND kind = :kind AND updated = :updated")
-    suspend fun synced(user: Int, work: Int, kind: String, updated: Long)
-
-    @Query("DELETE FROM current_positions WHERE user = :owner AND work = :id")
-    suspend fun deleteBookPositions(owner: Int, id: Int)
-
-    @Query("DELETE FROM chapter_positions WHERE user = :owner AND work = :id")
-    suspend fun deleteBookHistory(owner: Int, id: Int)
-
-    // Prefers the stored per-chapter history; otherwise the latest position if it is in that chapter.
-    suspend fun chapterPosition(user: Int, work: Int, chapter: Int, kind: String): PositionEntry? =
-        history(user, work, chapter, kind)?.value?.let {
-            // Each getter throws if its key is missing or has the wrong type, so every history
-            // value must carry all eight keys that save writes.
-            val json = JSONObject(it)
-            // The chapter comes from the argument, not from the JSON. The fallback after ?: runs
-            // only when there is no history row. For example, with the latest position in chapter
-            // 4 and no history, asking for chapter 4 returns it and asking for chapter 5 returns
-            // null.
+    // The chapter comes from the argument, not from the JSON.
+    suspend fun storedPosition(user: Int, work: Int, chapter: Int, kind: String): PositionEntry? {
+        val value = history(user, work, chapter, kind)?.value ?: return null
+        return try {
+            // Each getter throws if its key is missing or has the wrong type, so a value without
+            // all eight keys that save writes counts as no history.
+            val json = JSONObject(value)
             PositionEntry(
                 user, work, kind, chapter, json.getInt("block"),
                 json.getDouble("fraction"), json.getLong("updated"),
@@ -169,5 +152,70 @@
                 json.getInt("speechChunk"), json.getInt("speechOffset"),
                 json.getString("anchors"),
             )
-        } ?: position(user, work, kind)?.takeIf { it.chapter == chapter }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    @Query("SELECT * FROM chapter_positions ORDER BY work, kind")
+    suspend fun allHistory(): List<ChapterPosition>
+
+    @Query("SELECT * FROM current_positions ORDER BY work, kind")
+    suspend fun allPositions(): List<PositionEntry>
+
+    @Query("DELETE FROM current_positions WHERE user = :user")
+    suspend fun clearPositions(user: Int)
+
+    @Query("DELETE FROM chapter_positions WHERE user = :user")
+    suspend fun clearHistory(user: Int)
+
+    /**
+     * Clears the latest positions and the chapter history of one user together.
+     */
+    @Transaction
+    suspend fun clearReading(user: Int) {
+        clearPositions(user)
+        clearHistory(user)
+    }
+
+    /**
+     * Newest changes come first.
+     */
+    @Query("SELECT * FROM current_positions WHERE user = :user AND dirty = 1 ORDER BY updated DESC")
+    suspend fun pending(user: Int): List<PositionEntry>
+
+    /**
+     * Matching on updated means that if a position is saved again while an upload is running, its
+     * newer timestamp will not match, and the row stays dirty for the next pass. The transaction
+     * keeps such a save from landing between the read and the write.
+     */
+    @Transaction
+    suspend fun synced(user: Int, work: Int, kind: String, updated: Long) {
+        val latest = position(user, work, kind)?.takeIf { it.updated == updated } ?: return
+        val uploaded = PositionEntry(
+            user, work, kind, latest.chapter, latest.block,
+            latest.fraction, latest.updated,
+            latest.revision, false,
+            latest.speechChunk, latest.speechOffset,
+            latest.anchors,
+        )
+        // The history is rewritten only while it holds the same save as the latest row.
+        val stored = storedPosition(user, work, latest.chapter, kind)
+        if (stored?.updated == updated) save(uploaded) else saveLatest(uploaded)
+    }
+
+    @Query("DELETE FROM current_positions WHERE user = :owner AND work = :id")
+    suspend fun deleteBookPositions(owner: Int, id: Int)
+
+    @Query("DELETE FROM chapter_positions WHERE user = :owner AND work = :id")
+    suspend fun deleteBookHistory(owner: Int, id: Int)
+
+    // Returns the newer of the latest position, if it is in that chapter, and the stored history.
+    suspend fun chapterPosition(user: Int, work: Int, chapter: Int, kind: String): PositionEntry? {
+        // For example, with the latest position in chapter 4 and no history, asking for chapter 4
+        // returns it and asking for chapter 5 returns null. On equal timestamps the latest row wins.
+        val latest = position(user, work, kind)?.takeIf { it.chapter == chapter }
+        val stored = storedPosition(user, work, chapter, kind) ?: return latest
+        return if (latest != null && latest.updated >= stored.updated) latest else stored
+    }
 }
